In the new-entry dialog under GNSYS, the KASI target can be picked even when the chosen pattern has neither a CYOKMKCD nor a CYOUWKCD row. The subject box then appears with nothing to choose, and the user has no hint that the target does not fit the pattern. Offer KASI only for patterns that have at least one of those subjects, and bring it back when the pattern is cleared, a suitable pattern is picked or the system changes. It is fine for the target to return to unselected whenever the offered targets change. Other targets stay on offer.

The subject box gets its choices in `swhnTaisyComboBoxAction`. Its filter lets through only `SWKTSKMKN_CYOKMKCD` and `SWKTSKMKN_CYOUWKCD`, and of those only the ones in the selected pattern's rows. If the pattern has neither, the filter rejects everything. Nothing feeds that knowledge back to the target box, so KASI stays on offer although no subject can go with it. The subject input is probably mandatory while it is on screen, which would leave the user at a dead end with no explanation other than a missing input.

The pattern decides whether KASI makes sense, so the decision belongs in `swhnptnComboBoxAction`. That method already loads the `HSwksj` rows and already narrows other inputs from them, so the test is two calls to `containsSwtskmkn` on a list that is in hand. I could instead reject the combination when the user confirms, but that needs a new message text, and it tells the user late about something the dialog knows as soon as the pattern is picked. Hiding the empty subject box would be worse: the target would look acceptable while the subject behind it was still missing.

Take a pattern whose only row is `SWKTSKMKN_GRADE_CD`, with KASI as the target. Today `isCyokmk` is true, the subject label and box become visible, and the filter returns false for every kubun, so the box holds no subject. With the new behaviour both `containsSwtskmkn` calls return false, `switchKasiSelectable(false)` clears the target and reloads it without KASI, and the subject box is hidden because no target is selected any more. The user sees only targets that fit the pattern.

Now take a pattern with a `SWKTSKMKN_CYOKMKCD` row, picked straight after the system. The test gives true, `kasiSelectable` is already true, and the method returns at once. The target box is not touched, and a target chosen before the pattern survives. That early return is the reason for keeping a flag: reloading the target box on every pattern change would throw away the user's choice even when the list of targets is the same as before.

When the list does change, I clear the selection explicitly with `SwingUtil.clearState`, the same call `changeComboBoxContents` makes on this box, rather than rely on what a reload does to a selected item. The cost is that a target other than KASI also has to be picked again when the user moves between a pattern with subjects and one without. I accept that, because the form is filled from system to pattern to target, and a plainly empty target is safer than one that may or may not have carried over.

KASI also has to come back. When the pattern goes to the empty item, `switchKasiSelectable(true)` runs before `switchCompVisibled(false)`, so the extra inputs still end up hidden whatever the target reload does to them. When the system changes, `changeComboBoxContents` sets the flag to true before it clears and empties both dependent boxes. Without that, the flag could keep describing a restricted list from the previous system after the box had been filled afresh, and the next unsuitable pattern would be taken as already handled.

After a reload I call `swhnTaisyComboBoxAction` directly instead of trusting that an item event arrives, so the subject box always agrees with the target. With the target cleared, `isCyokmk` is false and that call makes no further service query. The panel that opens this dialog constructs it with a parent frame, reads `isCancelFlg` and, when that is false, calls `mappingToRequest`, so nothing changes for it.

A test should pin down four cases: a pattern with neither subject drops KASI and hides the subject box; a pattern with only `SWKTSKMKN_CYOUWKCD` keeps it; moving from an unsuitable pattern to the empty item or to a suitable pattern restores it; and moving between two suitable patterns leaves the chosen target alone. Switching the system away and back after an unsuitable pattern is also worth a check, since that is where a stale flag would show.

@@ -171,6 +171,9 @@
     /** ダイアログキャンセルフラグ */
     private boolean cancelFlg = true;
 
+    /** 所要・納入時期指定対象でSWHNTSKN_KASIを選択可能とするフラグ */
+    private boolean kasiSelectable = true;
+
     /**
      * HjrnShnuNewDialog
      */
@@ -628,6 +631,8 @@
         // Choosing the empty first item also fires SELECTED; isSelected is then false, and the
         // extra controls are hidden.
         if (!combobox.isSelected()) {
+            // Without a pattern there is nothing to restrict, so every target is offered again.
+            switchKasiSelectable(true);
             switchCompVisibled(false);
             return;
         }
@@ -639,6 +644,10 @@
         String swhnptnCd = combobox.getSelectedCode().getComp_id().getCodeNo();
         // Rows for the selected pattern code; final so that the filter below can capture it.
         final List<HSwksj> hswksjList = getHjrnShnuAppService().findHSwksjList(swhnptnCd);
+        // A KASI target needs a subject, so it is offered only when the pattern's rows hold at
+        // least one of the two subject values.
+        switchKasiSelectable(containsSwtskmkn(hswksjList, KubunGakno.SWKTSKMKN_CYOKMKCD.getValue())
+            || containsSwtskmkn(hswksjList, KubunGakno.SWKTSKMKN_CYOUWKCD.getValue()));
         // Example: if the rows hold SYOZKCD2 and GRADE_CD, this box offers only SYOZKCD2, the
         // grade group is shown and the study-field group is hidden.
         getSyozkComboBox().setKubunCategory(KubunGaknoCategory.SWKTSKMKN, new Filter<Kubun>() {
@@ -674,7 +683,7 @@
             String swhnptnCd = getSwhnptnComboBox().getSelectedCode().getComp_id().getCodeNo();
             final List<HSwksj> hswksjList = getHjrnShnuAppService().findHSwksjList(swhnptnCd);
             // Offers only CYOKMKCD and CYOUWKCD, and of those only the ones found in the pattern's
-            // rows; if neither is present, no subject kubun can be chosen.
+            // rows; if neither is present, swhnptnComboBoxAction takes KASI out of the target box.
             getCyokmkComboBox().setKubunCategory(KubunGaknoCategory.SWKTSKMKN, new Filter<Kubun>() {
                 public boolean accept(Kubun kubun) {
                     if (!KubunGakno.SWKTSKMKN_CYOKMKCD.valueEquals(kubun.getValue())
@@ -685,6 +694,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 所要・納入時期指定対象のSWHNTSKN_KASIの選択可否を切替します。(true=選択可、false=選択不可)
+     * 
+     * @param selectable : 選択可否
+     */
+    protected void switchKasiSelectable(boolean selectable) {
+        // Reloading the box drops the chosen target, so it is done only when the offered targets
+        // really change.
+        if (kasiSelectable == selectable) {
+            return;
+        }
+        kasiSelectable = selectable;
+        SwingUtil.clearState(getSwhnTaisyComboBox());
+        getSwhnTaisyComboBox().setKubunCategory(KubunGaknoCategory.SWHNTSKN, new Filter<Kubun>() {
+            public boolean accept(Kubun kubun) {
+                return kasiSelectable || !KubunGakno.SWHNTSKN_KASI.valueEquals(kubun.getValue());
+            }
+        });
+        // The subject box has to follow the target that was just cleared.
+        swhnTaisyComboBoxAction();
     }
 
     /**
@@ -878,6 +909,8 @@
     protected void changeComboBoxContents() {
         // Both dependent boxes are reset and emptied on every call, so an old pattern or target
         // never stays selected after the system changes.
+        // A restriction made for a pattern of the previous system ends here as well.
+        kasiSelectable = true;
         SwingUtil.clearState(getSwhnptnComboBox());
         SwingUtil.clearState(getSwhnTaisyComboBox());
         getSwhnptnComboBox().removeAllItems();
